Fetching the server time gets a single chance today. If that one request fails, the clock offset stays unrecorded until something asks again. The result given to callers is also unreliable: an empty answer is reported as success, an answer without a time is treated as real, and if sending the request throws, the caller never hears back. A failed fetch should be tried a few more times, a few seconds apart. Callers who ask for the result should get it exactly once, with success only when a usable server time arrived. Failure may therefore be reported later than now.

Today initTime sends one request and lives with whatever comes of it. There are three ways that request can end: the response listener runs, the error listener runs, or the send itself throws. Each is handled on the spot and on its own terms. The response listener ends with a report of true, the error listener reports false, and the catch writes a log line and stops. Nothing in these paths makes a second attempt.

That matters most for the caller I know of, which runs initTime with the application context and no callback. With no callback there is nobody to notice a failure and ask again. One dropped connection at start-up is probably enough to leave the offset unrecorded until initTime is next called. So the retry belongs inside this class, where every caller benefits, and not in the callbacks of those who happen to pass one.

The reports have their own faults. A null response skips the whole update block and then falls through to the report of true, which the present comment admits openly. A response object whose time is 0 passes the null check as well. Gson leaves a long field at 0 when the JSON has no value for it, so such an answer is treated as a genuine reading of the server clock. And when sending throws, a caller waiting on the callback waits forever.

All of these come down to one missing idea: whether the attempt produced a usable time. I want that question answered in one way for every path. A usable time means a non-null response with time above 0. Everything else, whether an error, an exception or an empty answer, is a failed attempt and goes to a single helper, retryOrFail. It either schedules the next request or, when none are left, reports false.

I considered looping inside initTime, but the result arrives through listeners, so a loop would have to block the calling thread, and that is wrong on Android's main thread. I also considered leaning on Volley's own retry policy. That would deal with some network errors, but not with a null or zero time in an answer that arrived successfully, nor with an exception thrown before the request is under way. A Handler on the main looper that calls requestTime again covers every case with little machinery.

Sending the exception path into the same helper brings a subtle risk. A request call could run a listener synchronously and then throw, or queue the request and throw afterwards. Without care, one attempt would then have two outcomes and could start two chains of retries or call the callback twice. I give each attempt an AtomicBoolean named settled, and only the first outcome to flip it may act. It is atomic because the send may happen on the caller's thread while the listeners probably run on the main one.

For the limits I settle on three attempts per initTime call, with a wait of 2000 ms multiplied by the number of the attempt that has just failed. That gives 2000 ms before the second request and 4000 ms before the third. The growing wait gives a brief outage time to pass, and the small total keeps a server in trouble from being pressed by every device. Both numbers are constants at the top of the class, so they are easy to adjust.

Take a call with a callback where the first request ends in a VolleyError and a second one would bring a good time. Under the present lines the callback gets false at once and no second request is made. Under the new lines the error settles attempt 1, the helper sees 1 < 3 and posts a new request after 2000 ms, that response is handled as usual, and the callback gets true. If all three attempts fail, the callback gets false once, after 6000 ms of waiting plus the time of the requests themselves.

Now take a response with time equal to 0 on a device whose clock reads 1 700 000 000 000. At present it passes the null check, isLoadInit becomes true, and the offset, being server time minus local time, comes out at -1 700 000 000 000. That is certainly large enough to be stored, and the callback hears true. With the new condition the update block is skipped, isLoadInit is left alone, and the attempt counts as failed. A null response takes the same route instead of reporting success.

The pending retry holds on to the context it was given. For an application context that costs nothing. For an activity it means the object may be kept alive through the waits and the requests, which I accept because the number of attempts is bounded. Every attempt after the first starts on the main looper, so a false that follows an exception in the last send is delivered there, whichever thread called initTime.

Both public initTime signatures and the InitCallback parameter stay as they are, so existing calls compile unchanged. A call without a callback simply gains the retries. What a caller with a callback will notice is that false comes later, that an empty answer no longer counts as true, and that a send that throws now leads to a result. The comments describing the old behaviour, in the class header, on isLoadInit and beside the report of true, have to be brought into line as well.

A test should drive the listeners through a stubbed requester and a controlled main looper. It should pin down that an error followed by a good time gives one true after two requests, and that three failures give one false and no fourth request. It should also check that a null response and a zero time each trigger a retry, that a throwing send is retried too, and that a listener call followed by an exception in the same attempt still gives a single outcome. A null callback should pass through all of these safely.

@@ -2,13 +2,16 @@
  * Fetches server time and records the offset between the server and device clocks when that offset
  * is large. initTime sends a TimeRequest whose response is parsed as an HHModel wrapping
  * HHTimeModel. The success listener computes server time minus local time and passes it to
- * AppDebugFlags only beyond a threshold, then reports to the optional callback. Request errors
- * report false; an exception thrown while sending is only logged, and the callback is then never
- * called.
+ * AppDebugFlags only beyond a threshold, then reports true to the optional callback. A request
+ * that errors, throws while being sent or brings no usable time is sent again after a short wait;
+ * when the attempts run out the callback gets false. The callback is called once per initTime
+ * call.
  */
 package com.galmenix.android.sdk.module.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import request.BaseRequest;
 import com.galmenix.android.sdk.base.net.request.HttpRequester;
@@ -23,24 +26,50 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HHInitTime {
     /**
-     * Set to true on a non-null time response and never reset here.
+     * Set to true on a usable time response and never reset here.
      */
     private static boolean isLoadInit;
+
+    /**
+     * Requests sent per initTime call before the fetch counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; each later wait grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void initTime(Context c){
         initTime(c, null);
     }
 
+    /**
+     * Fetches the server time, trying again when a request brings none. The callback may be null;
+     * otherwise it is called once, with true only when a usable server time has arrived.
+     */
     public static void initTime(Context c,final InitCallback callback) {
+        requestTime(c, callback, 1);
+    }
+
+    private static void requestTime(final Context c, final InitCallback callback,
+                                    final int attempt) {
+        // Gives each request a single outcome, even if sending throws after a listener has run.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try{
             HttpRequester.request(c, new TimeRequest(),
                     new Response.Listener<HHTimeModel>() {
                         @Override
                         public void onResponse(HHTimeModel response) {
-                            if(response != null){
+                            if(!settled.compareAndSet(false, true)){
+                                return;
+                            }
+                            // Gson leaves time at 0 when the answer does not contain it.
+                            if(response != null && response.time > 0){
                                 try {
                                     isLoadInit = true;
                                     // Example: server time 10 000 000 and device time 6 000 000
@@ -55,9 +84,10 @@
                                 } catch(Exception e){
                                     Logger.e("update time success");
                                 }
+                            } else {
+                                retryOrFail(c, callback, attempt);
+                                return;
                             }
-                            // Reports true even when the response is null, since only the error
-                            // listener reports false.
                             if(callback != null){
                                 callback.callback(true);
                             }
@@ -65,13 +95,30 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if(callback != null){
-                                callback.callback(false);
+                            if(settled.compareAndSet(false, true)){
+                                retryOrFail(c, callback, attempt);
                             }
                         }
                     });
         } catch(Exception e){
             Logger.e("initTime error:" + e.getMessage());
+            if(settled.compareAndSet(false, true)){
+                retryOrFail(c, callback, attempt);
+            }
+        }
+    }
+
+    private static void retryOrFail(final Context c, final InitCallback callback,
+                                    final int attempt) {
+        if(attempt < MAX_ATTEMPTS){
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestTime(c, callback, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else if(callback != null){
+            callback.callback(false);
         }
     }
 
